The start-up unzip step decides whether extraction can be skipped by checking only the cached MD5 listing against the one in the APK. If the listing still matches but the extracted assets folder or the extracted native library is gone, extraction is skipped and the game starts without its files. A matching listing should only count when the extracted output is actually there. Otherwise extraction should run again.

Today unzipAssets returns true as soon as the cached md5Assets text equals the listing packaged in the APK. unzipSo does the same with the per-ABI md5So listing. Neither method looks at what the listing is supposed to describe. The listing lives in one fixed place, files/md5Assets or files/md5So plus the ABI. The extracted output, however, sits under replaceAssetsName(), and that depends on a build flag. Take "com.example.app" with assets that do not change between two builds, where the second build turns on repliceAssetsName. The listing still matches, so the method returns true. getAssetsInputStream then opens files/comexampleapp/assets/..., which was never written, and both processManifest and the game find nothing. The same failure follows whenever the extracted tree or the library file is removed while the small listing file survives.

The fix is to trust a matching listing only when the output it vouches for is present. If it is missing, the listing is deleted and the existing re-extraction path runs as if the listing had changed. I considered writing the listing inside the extraction root, so it would vanish together with the tree. That would change where cached state lives, and existing installs would re-extract for no reason, so I am leaving the stored layout alone.

In unzipAssets I move the cacheAssetsFile declaration up, ahead of the comparison. On a match it accepts only if cacheAssetsFile.list() is non-null and non-empty. list() returns null when the directory is missing, and an emptied directory should also force a rebuild. In unzipSo I move libCocos2dx and cacheSoFile ahead of the comparison and accept only if cacheSoFile.isFile(). In both methods the listing is now deleted in one place after the if/else. A match with missing output logs its own message, so the log no longer claims the listings differ. The later !exists() blocks reuse the hoisted variables, and their delete-then-extract behaviour is unchanged. The method comment and the file header describe the skip condition, so I am updating both.

There are edge cases. If delete() on the listing fails, the listing still exists and nothing is removed beforehand. That matches the current mismatch path. The old game_assets tree is not cleaned up when the root name changes, and that stays as it is. An assets tree holding only partial content still passes the emptiness check. The check is a presence test, not a verification.

A test should cover three cases. A matching listing with an existing, non-empty files/<dir>/assets returns true without opening the archive. A matching listing with that directory missing deletes files/md5Assets and extracts again. The equivalent for the library, with files/<dir>/arm64-v8a/lib….so absent and a matching md5Soarm64-v8a, should also re-extract.

@@ -3,7 +3,8 @@
  * assets into the app's files directory, then launches the next screen through reflection.
  * doInBackground reads build flags through Util.getBuildConfig and derives one MD5-based password,
  * then calls unzipAssets and unzipSo. Each of those compares an MD5 listing packaged in the APK
- * with a cached copy in the files directory, and skips extraction when the two match. After asset
+ * with a cached copy in the files directory, and skips extraction when the two match and the
+ * extracted output is still there. After asset
  * extraction succeeds, processManifest can point hot-update manifests at a test CDN chosen by
  * files/test_env, and onPostExecute starts the app only when both steps succeeded. The context
  * field is set first in doInBackground, and every helper reads it.
@@ -87,8 +88,9 @@
 
 
     /**
-     * Returns true at once when the cached listing equals the packaged one, meaning the last
-     * extraction is current. Otherwise it removes the stale listing and the extracted tree, then
+     * Returns true at once when the cached listing equals the packaged one and the extracted tree
+     * still holds files, meaning the last extraction is current. Otherwise it removes the stale
+     * listing and the extracted tree, then
      * decrypts the outer archive from assets. Each entry whose name ends in "assets" is copied to
      * a temp file and extracted as an inner zip, and only then is the listing cached. Writing the
      * cache last means an interrupted run is redone on the next launch. IO and interrupt failures
@@ -108,27 +110,34 @@
             // A missing listing asset throws IOException, which the catch below turns into false.
             String md5AssetsContent = XIOUtils.readAllLines(context.getAssets().open(parentPath + "/md5Assets" + md5PassWord));
 
+            // files/<replaceAssetsName()>/assets/ is the same directory getAssetsInputStream
+            // reads from when compressAssets is on.
+            File cacheAssetsFile = new File(context.getFilesDir().getAbsolutePath() + "/" + replaceAssetsName() + "/assets/");
+
             if (cacheMD5AssetsFile.exists()) {
                 String cacheMD5Assets = XIOUtils.readFileLines(cacheMD5AssetsFile.getAbsolutePath());
                 // An exact string match is required; any difference forces a full re-extraction.
                 if (cacheMD5Assets.equals(md5AssetsContent)) {
-                    Log.i("cocos2d-sdk", "assets and cache md5 are same," + md5AssetsContent);
-                    return true;
+                    // A matching listing is trusted only while the extracted tree still holds
+                    // entries; list() gives null when the directory is missing.
+                    String[] extracted = cacheAssetsFile.list();
+                    if (extracted != null && extracted.length > 0) {
+                        Log.i("cocos2d-sdk", "assets and cache md5 are same," + md5AssetsContent);
+                        return true;
+                    }
+                    Log.i("cocos2d-sdk", "assets and cache md5 are same, but cacheAssetsFile is missing or empty");
                 } else {
                     Log.i("cocos2d-sdk", "assets and cache md5 are different,cacheMD5Assets!=apkMd5Assets," + cacheMD5Assets + "!=" + md5AssetsContent);
-                    // The stale listing is deleted before extracting, so a crash mid-extraction
-                    // leaves no cache and the next run retries.
-                    cacheMD5AssetsFile.delete();
-                    Log.i("cocos2d-sdk", "has deleted cacheMD5AssetsFile");
-                }
+                }
+                // The stale listing is deleted before extracting, so a crash mid-extraction
+                // leaves no cache and the next run retries.
+                cacheMD5AssetsFile.delete();
+                Log.i("cocos2d-sdk", "has deleted cacheMD5AssetsFile");
             }
 
             // Reached when no listing exists, either never written or just deleted, so the old
             // tree is removed and files absent from the new archive don't linger.
             if (!cacheMD5AssetsFile.exists()) {
-                // files/<replaceAssetsName()>/assets/ is the same directory getAssetsInputStream
-                // reads from when compressAssets is on.
-                File cacheAssetsFile = new File(context.getFilesDir().getAbsolutePath() + "/" + replaceAssetsName() + "/assets/");
 
                 if (cacheAssetsFile.exists()) {
                     Log.i("cocos2d-sdk", "start to delete cacheAssetsFile");
@@ -264,24 +273,29 @@
             File cacheMD5SoFile = new File(context.getFilesDir().getAbsolutePath() + "/md5So" + abi);
             String md5SoContent = XIOUtils.readAllLines(context.getAssets().open(parentPath + "/md5So" + abi + md5PassWord));
 
+            // "lib" plus characters 1 to 4 of the package-name digest plus ".so" is always 10
+            // characters. This digest omits the suffix used for md5PassWord.
+            String libCocos2dx = "lib"+ Util.encryptMd5(context.getPackageName()).substring(1,5)+".so";
+            File cacheSoFile = new File(context.getFilesDir().getAbsolutePath() + "/" + replaceAssetsName() + "/" + abi + "/" + libCocos2dx);
+
             if (cacheMD5SoFile.exists()) {
                 String cacheMD5So = XIOUtils.readFileLines(cacheMD5SoFile.getAbsolutePath());
                 if (cacheMD5So.equals(md5SoContent)) {
-                    Log.i("cocos2d-sdk", "so and cache md5 are same," + md5SoContent);
-                    return true;
+                    // A matching listing is trusted only while the extracted library is present.
+                    if (cacheSoFile.isFile()) {
+                        Log.i("cocos2d-sdk", "so and cache md5 are same," + md5SoContent);
+                        return true;
+                    }
+                    Log.i("cocos2d-sdk", "so and cache md5 are same, but cacheSoFile is missing");
                 } else {
                     Log.i("cocos2d-sdk", "so and cache md5 are different,cacheMD5So!=apkMd5So," + cacheMD5So + "!=" + md5SoContent);
-                    cacheMD5SoFile.delete();
-                    Log.i("cocos2d-sdk", "has deleted cacheMD5SoFile");
-                }
-            }
-
-            // "lib" plus characters 1 to 4 of the package-name digest plus ".so" is always 10
-            // characters. This digest omits the suffix used for md5PassWord.
-            String libCocos2dx = "lib"+ Util.encryptMd5(context.getPackageName()).substring(1,5)+".so";
+                }
+                cacheMD5SoFile.delete();
+                Log.i("cocos2d-sdk", "has deleted cacheMD5SoFile");
+            }
+
             if (!cacheMD5SoFile.exists()) {
                 // Only the single library file is deleted here, not its directory.
-                File cacheSoFile = new File(context.getFilesDir().getAbsolutePath() + "/" + replaceAssetsName() + "/" + abi + "/" + libCocos2dx);
 
                 if (cacheSoFile.exists()) {
                     Log.i("cocos2d-sdk", "start to delete cacheSoFile");
